Deleting or saving with an empty selection in the shopping cart crashes. Both operations build their comma-joined ID string by putting a comma before each entry and then cutting off the first character. An empty list leaves nothing to cut, so an exception is thrown before any request goes out and before the presenter hears anything. The cart screen should treat "delete nothing" and "save nothing" as ordinary no-ops: send no request and report success at once. Non-empty selections must keep sending exactly the strings they send today.

Right now deleteProducts and saveProducts both walk the selected products and append "," followed by the value to a StringBuilder. They then pass substring(1) of that builder to HttpHelper.updateCart. For CartId 5 and 9 the builder holds ",5,9" and the request gets "5,9". Saving also builds quantities in the same loop, so quantities 2 and 3 give "2,3" next to "5,9". The numeric argument is 2 for delete and 1 for save. Delete passes null for the quantity string.

The weak point is the empty list. If nothing is selected, the loop never runs and the builder stays empty. substring(1) on an empty builder throws StringIndexOutOfBoundsException. The comments above the calls already admit this and put the burden on callers: "callers must pass at least one product". So the model does not degrade gracefully. Neither presenter callback fires, and the exception rises out of a method the presenter calls directly. The presenter builds this model with new ShopCartModelImpl(this) and drives it, so any path there that can reach delete or save with an empty selection takes the exception.

The behaviour I want is that an empty selection is an ordinary outcome. Deleting nothing and saving nothing both succeed trivially, because the cart on the server already matches what was asked. So each method checks data.isEmpty() first. If it is empty, it calls deleteProductsSuccess or saveProductsSuccess and returns without touching HttpHelper. I prefer success to failure for two reasons. Nothing went wrong. And a failure would need a message string, which would mean inventing user-facing text the presenter would then show. A presenter that reloads the cart after a success will probably just refresh once, which is harmless.

Another option the code suggests is to leave the substring trick and only move the guard up front. That would work. But the joining itself would still only be correct because of a check several lines above it. Instead I build the strings with a separator variable. It starts as "" and becomes "," after the first product, so a comma only ever goes between entries. The builders then go to updateCart through toString(), and nothing needs trimming. The joining code is then safe for any list length by itself, and the comments no longer have to warn about a crash.

The new joining has to produce exactly the same strings as before. Previously each entry became "," + value, and string concatenation formats the value as String.valueOf would. StringBuilder.append does the same for primitives, boxed numbers, strings and null. So CartId 5 and 9 still send "5,9", and quantities 2 and 3 still send "2,3". A single product with CartId 7 and quantity 4 sends "7" and "4", as before. An odd value such as an empty string in the first position also joins the same way, because the separator decision depends on the position, not on what the builder already holds.

In saveProducts the IDs and quantities still share one loop and one separator variable. That keeps the property the existing comment states: the nth entry of each string belongs to the same product. The numeric arguments 2 and 1, the null quantity for delete, and the callbacks inside the listeners all stay exactly as they are. Only the empty case changes what a caller sees: it used to be an exception, and now it is an immediate success callback with no network traffic.

Some comments now say false things and need mending. The class header says delete and save "then go through the same updateCart call". That is no longer true for an empty selection, so the header gains a sentence about the no-request success. The comment in deleteProducts that explains the prefix-and-strip scheme and warns about the exception becomes a short note that commas go only between IDs. The separate remark about no quantity string and the numeric argument 2 versus 1 stays. In saveProducts the "as with deletion, an empty list makes substring(1) throw" line goes away. The early return gets its own comment that points back to deletion.

A test should pin down four things. With an empty list, deleteProducts calls deleteProductsSuccess exactly once and never reaches HttpHelper.updateCart. The same holds for saveProducts with saveProductsSuccess. With CartIds 5 and 9, delete passes "5,9", null and 2. With (5, 2) and (9, 3), save passes "5,9", "2,3" and 1. Because HttpHelper is called statically, the empty-case test is easiest to write as "the success callback arrives synchronously, before the method returns". That is only possible without a request, since the real request answers asynchronously.

A null list is outside this change. isEmpty() on null still throws, just as the for-each loop did before, so that behaviour is unchanged and I leave it alone. The presenter probably already stops its loading state in both success callbacks. If it shows a spinner before calling the model, an immediate synchronous success should still close it, but that is worth checking in the presenter's handling.

@@ -2,8 +2,9 @@
  * Turns cart requests into HttpHelper calls and relays each outcome back to the presenter given at
  * construction. Fetching hands back the product list unchanged. Delete and save first flatten the
  * chosen products into comma-joined strings of cart IDs (and, for save, quantities). Both then go
- * through the same updateCart call and differ only in the numeric argument. Every callback only
- * forwards to the matching presenter method.
+ * through the same updateCart call and differ only in the numeric argument. An empty selection
+ * sends no request at all and is reported to the presenter as an immediate success. Every callback
+ * only forwards to the matching presenter method.
  */
 package com.dorrivex.Interface.Views.Market.Order.ShopCart;
 
@@ -38,17 +39,21 @@
 
     @Override
     public void deleteProducts(ArrayList<ShopCartProductBean> data) {
-        // Each ID is prefixed with a comma and the first character is stripped below, so CartId 5
-        // and 9 build ",5,9" and send "5,9".
+        // With nothing selected there is nothing for the server to remove, so no request is sent
+        // and the presenter hears of success straight away.
+        if (data.isEmpty()) {
+            shopCartPresenter.deleteProductsSuccess();
+            return;
+        }
+        // A comma goes only between IDs, so CartId 5 and 9 send "5,9".
         StringBuilder cartIDBuilder = new StringBuilder();
+        String separator = "";
         for (ShopCartProductBean productBean : data) {
-            cartIDBuilder.append("," + productBean.CartId);
+            cartIDBuilder.append(separator).append(productBean.CartId);
+            separator = ",";
         }
-        // An empty list leaves the builder empty, so substring(1) throws
-        // StringIndexOutOfBoundsException before any request; callers must pass at least one
-        // product. No quantity string is sent here, and the numeric argument is 2 where saving
-        // uses 1.
-        HttpHelper.updateCart(cartIDBuilder.substring(1), null, 2, new OnObjectCallBackListener<String>() {
+        // No quantity string is sent here, and the numeric argument is 2 where saving uses 1.
+        HttpHelper.updateCart(cartIDBuilder.toString(), null, 2, new OnObjectCallBackListener<String>() {
             @Override
             public void onSuccess(String result) {
                 shopCartPresenter.deleteProductsSuccess();
@@ -63,16 +68,23 @@
 
     @Override
     public void saveProducts(ArrayList<ShopCartProductBean> data) {
+        // As with deletion, an empty selection has nothing to store: no request is sent and the
+        // presenter hears of success straight away.
+        if (data.isEmpty()) {
+            shopCartPresenter.saveProductsSuccess();
+            return;
+        }
         StringBuilder cartIDBuilder = new StringBuilder();
         StringBuilder quantityBuilder = new StringBuilder();
         // IDs and quantities are appended in the same pass, so the nth entry of each string
         // belongs to the same product; (CartId 5, quantity 2) and (9, 3) give "5,9" and "2,3".
+        String separator = "";
         for (ShopCartProductBean productBean : data) {
-            cartIDBuilder.append("," + productBean.CartId);
-            quantityBuilder.append("," + productBean.quantity);
+            cartIDBuilder.append(separator).append(productBean.CartId);
+            quantityBuilder.append(separator).append(productBean.quantity);
+            separator = ",";
         }
-        // As with deletion, an empty list makes substring(1) throw before the request is sent.
-        HttpHelper.updateCart(cartIDBuilder.substring(1), quantityBuilder.substring(1), 1, new OnObjectCallBackListener<String>() {
+        HttpHelper.updateCart(cartIDBuilder.toString(), quantityBuilder.toString(), 1, new OnObjectCallBackListener<String>() {
             @Override
             public void onSuccess(String result) {
                 shopCartPresenter.saveProductsSuccess();
